Opening the track info for a track whose tags cannot be read can show stale values. The no-info path prepares the info dialog before it fills in the new track's title and description and blanks the tags. So the dialog is prepared from whatever the previous track left behind. The path that has tags fills the fields first and prepares the dialog afterwards.

Both ways of opening the info dialog should clear the progress dialog, fill every field for the current track, and only then prepare and show the dialog. That way the user never sees another track's details.

Two helpers open the track-info dialog. TrackInfoListener handles the case where tags were read. NoTrackInfoTask handles the case where there are none. Both start the same way: they remove DIALOG_TRACK_PROGRESS and call cancelTrackInfoRequest. After that they differ. TrackInfoListener assigns all six fields, calls updateTrackInfo, sets showingTrackInfo to true, calls prepareTrackInfoDialog, and then calls showDialog. NoTrackInfoTask calls prepareTrackInfoDialog right after cancelling the request, before any field is touched, and only then assigns the fields, refreshes and shows. The in-code comment admits the difference but gives no reason for it.

The difference matters because updateTrackInfo only writes to the view while showingTrackInfo is true. In both helpers it runs before the flag is set, so on a fresh opening it writes nothing. The dialog's first contents therefore probably come from prepareTrackInfoDialog. In NoTrackInfoTask that call sees the previous track's values, or nulls if nothing has been shown yet. Nothing afterwards puts the new values into the view unless the flag was already true. This is the stale-data problem the file header says the helpers exist to prevent.

For example, suppose track A was opened with tags, giving title "A", artist "X" and year "1999", and the dialog was dismissed. The dismissal probably clears the flag through setTrackInfoShown(false). The user then opens track B, which has no tags. Today prepareTrackInfoDialog runs while trackInfoTitle is still "A" and trackInfoArtist is still "X". The fields then change to "B" and blanks, but updateTrackInfo skips the view because the flag is false, and the dialog opens prepared from A. After the fix, prepareTrackInfoDialog runs with title "B", artist "", album "" and year "". This matches what TrackInfoListener already does for a track with tags.

One option is to swap the statements inside NoTrackInfoTask and nothing more. But the two helpers already duplicate a dozen lines, and that duplication is how their orders drifted apart. I would rather put the sequence in one package-private method on the activity. It takes the item and the three tag values, and it holds the one correct order. Both helpers then call it: TrackInfoListener passes the tags or blanks, and NoTrackInfoTask passes blanks. There is then no second copy to fall out of step again.

I am keeping the existing relative order of updateTrackInfo and the flag. Calling updateTrackInfo before setting showingTrackInfo means the view is refreshed directly only when the dialog was already up. On a fresh opening, writing through showInfoFields before the dialog has been prepared could reach views that do not exist yet. Moving the flag earlier would change behaviour in a way this fix does not need. The new method keeps TrackInfoListener's order exactly: remove progress, cancel, fill fields, refresh, set flag, prepare, show.

The shared method still sets trackInfoShoutcast to "" and takes the description from the item, as both helpers do now. The tag-listener path's blanking of artist, album and year when no tags were read stays as it is, now expressed as the arguments it passes. TrackInfoErrorToast and StreamInfoListener are left alone. The toast opens no info dialog, and the stream path goes through showTrackInfo, which lives elsewhere. The shared method's name must not clash with anything TrackListActivity declares; it is new to this class and probably unused there, but that still has to be checked.

I am also updating the header comment so it says the dialog is prepared only once the fields hold the new track. The comment inside NoTrackInfoTask that describes the opposite order goes away with the lines it described.

A test should pin down the fix. It should open one track with tags, dismiss the dialog, and then run NoTrackInfoTask for a second track. At the moment prepareTrackInfoDialog runs, trackInfoTitle must equal the second item's title and the tag fields must be blank. The test should also check that TrackInfoListener with a null trackInfo and NoTrackInfoTask leave identical field values and showingTrackInfo set to true. Since this activity is one of the screens run through the shared track-info screen tests, that parameterised suite is the natural place for these checks.

@@ -5,7 +5,8 @@
  * after an error. TrackInfoListener copies the tags read from a track, NoTrackInfoTask blanks
  * them, and TrackInfoErrorToast only reports failure. Each helper that opens the info dialog first
  * removes the progress dialog and cancels the pending request, then resets every field so that
- * nothing from an earlier track is left.
+ * nothing from an earlier track is left, and prepares the dialog only once the fields hold the new
+ * track.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Opens the info dialog for a track shown from its tags (blank when none were read). The fields
+     * are all set before the dialog is prepared, so it never starts from another track's values.
+     */
+    void openTagInfoDialog(AudioItem item, String artist, String album, String year) {
+        removeDialog(DIALOG_TRACK_PROGRESS);
+        cancelTrackInfoRequest();
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        // This runs while showingTrackInfo still holds its earlier value, so the view is
+        // refreshed here only if the info was already showing; the flag is set just after.
+        updateTrackInfo();
+        showingTrackInfo = true;
+        prepareTrackInfoDialog();
+        showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
      * Receives the outcome of the stream request for the one item it holds and reports it to the
      * activity.
      */
@@ -175,30 +197,14 @@
 
         @Override
         public final void onLoadComplete(final AudioItem trackInfo, final LoadResult result, final Exception err) {
-            // The progress dialog is removed before the fields are reset and the info dialog is shown.
-            activity.removeDialog(DIALOG_TRACK_PROGRESS);
-            activity.cancelTrackInfoRequest();
-            activity.trackInfoTitle = item.title;
             // With no tags read, the tag fields are blanked instead of keeping another track's
             // values.
             if (trackInfo != null) {
-                activity.trackInfoArtist = trackInfo.artist;
-                activity.trackInfoAlbum = trackInfo.album;
-                activity.trackInfoYear = trackInfo.year;
+                activity.openTagInfoDialog(item, trackInfo.artist, trackInfo.album, trackInfo.year);
             }
             else {
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-                activity.trackInfoYear = "";
-            }
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            // This runs while showingTrackInfo still holds its earlier value, so the view is
-            // refreshed here only if the info was already showing; the flag is set just after.
-            activity.updateTrackInfo();
-            activity.showingTrackInfo = true;
-            activity.prepareTrackInfoDialog();
-            activity.showDialog(DIALOG_TRACK_INFO);
+                activity.openTagInfoDialog(item, "", "", "");
+            }
         }
     }
 
@@ -214,20 +220,9 @@
 
         @Override
         public final void run() {
-            activity.removeDialog(DIALOG_TRACK_PROGRESS);
-            activity.cancelTrackInfoRequest();
-            // Here the dialog is prepared before the fields are set, whereas TrackInfoListener
-            // prepares it after.
-            activity.prepareTrackInfoDialog();
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.updateTrackInfo();
-            activity.showingTrackInfo = true;
-            activity.showDialog(DIALOG_TRACK_INFO);
+            // The same path as TrackInfoListener without tags, so the dialog is prepared only
+            // after this track's fields are set.
+            activity.openTagInfoDialog(item, "", "", "");
         }
     }
 
